The points screen starts a history load in three places with the same two-line pattern: once each for tab 0 and tab 1 on startup, and again on refresh. Startup also hard-codes the two indices separately from the array that holds the histories. Loading should go through one path, and startup should load every history the screen holds. What gets loaded and in what order must not change.

Today loadAll builds a LoadPointsTask for index 0 and executes it, then builds a second one for index 1 and executes that. reloadPage repeats the same construction for currentType after optionally clearing that slot. Each launch spells out the task creation and the execute call with an empty Void array. The startup path also names the two indices by hand, although records is already the list of histories this screen owns. If a third tab and slot were added to records, loadAll would quietly skip it unless someone remembered to add a third launch.

I want one private method that starts the load for a given index. Then loadAll becomes a loop over records.length that calls it, and reloadPage calls it for currentType. I considered keeping loadAll as is and only sharing the task creation. That would leave the duplicated indices in place, and the array length is the natural bound because reloadPage already uses it as its guard. I also looked at folding the history creation in setupViews into a loop over filters. But the type of the filter field is set elsewhere, and the two assignments there read clearly enough, so I leave them alone.

In reloadPage I turn the bounds check into an early return, since that reads flatter. The reset branch now pulls the current history into a local instead of indexing records[currentType] twice. The condition keeps the same meaning. The old code ran only when currentType < records.length, and the new code returns when currentType >= records.length. The comment that describes the guard still holds once its wording says out-of-range values are ignored.

For example, on startup with records of length 2, the old code executes a task for index 0 and then index 1. The loop runs i = 0 and then i = 1, so it gives the same two tasks in the same order. For reloadPage(true) with currentType 1, the old and new code both empty records[1].records, set records[1].total to 0, and execute one task for index 1. For reloadPage(false) with currentType 0, both execute only the task for index 0. If currentType were 2, both versions do nothing. The refresh listener calls reloadPage with true and with false. The task itself reads the adapter, the empty view and the list from the activity. None of that changes, because the task is still built with the activity and an index exactly as before.

A test should check three things. Startup must launch exactly one load per slot in records, in index order. reloadPage with reset must clear only the current slot before its single load. An out-of-range currentType must launch nothing.

@@ -52,10 +52,14 @@
     }
 
     private void loadAll() {
-        LoadPointsTask task = new LoadPointsTask(this, 0);
+        for (int i = 0; i < this.records.length; i++) {
+            loadType(i);
+        }
+    }
+
+    private void loadType(int type) {
+        LoadPointsTask task = new LoadPointsTask(this, type);
         task.execute(new Void[0]);
-        LoadPointsTask task2 = new LoadPointsTask(this, 1);
-        task2.execute(new Void[0]);
     }
 
     private void setupToolbar() {
@@ -78,16 +82,17 @@
     }
 
     public void reloadPage(boolean reset) {
-        // Keeps currentType within the two-slot array. Example: with currentType 1 and reset true,
-        // records[1] is emptied, its total is set to zero, and a new task loads it.
-        if (this.currentType < this.records.length) {
-            if (reset) {
-                this.records[this.currentType].records.clear();
-                this.records[this.currentType].total = 0;
-            }
-            LoadPointsTask task = new LoadPointsTask(this, this.currentType);
-            task.execute(new Void[0]);
+        // Ignores a currentType outside the two-slot array. Example: with currentType 1 and reset
+        // true, records[1] is emptied, its total is set to zero, and a new task loads it.
+        if (this.currentType >= this.records.length) {
+            return;
         }
+        if (reset) {
+            PointsHistory history = this.records[this.currentType];
+            history.records.clear();
+            history.total = 0;
+        }
+        loadType(this.currentType);
     }
 
     protected void onCreate(Bundle saved) {
